VersionDialog cannot be closed by tapping outside it or with the back key, and its two buttons only run the listener they were given. Every listener therefore has to dismiss the dialog itself, and one that forgets leaves the user stuck behind it. Let a caller choose, separately for the positive and the secondary button, that a click also closes the dialog once the listener has run. A positive button without a listener should close it too when this is chosen. The choice is made before show, is off by default, and existing callers must see no difference.

The class comment says that tapping outside and the back key do not close the dialog, so a button listener has to dismiss it. bindListeners matches that: it hands positiveClickListener straight to btnPositive, and secondaryClickListener straight to btnSecondary when it is non-null. Nothing in that wiring calls dismiss. The only way out for the user is therefore a call that each caller has to remember to write inside its own lambda.

This is awkward because closing is the dialog's own business, while the listener is about what the caller wants to happen. A listener that merely records a choice leaves the dialog on screen. A positive button with a null listener does nothing at all, although a plain acknowledgement is a reasonable use of a version dialog.

I don't want to make dismissal the default. A caller may deliberately keep the dialog open after the positive button, for example while something it started is still running, and changing that silently would be a regression. The two buttons also tend to differ: the positive one may need to stay open while the secondary one usually just means "not now". So I use two independent flags, dismissOnPositiveClick and dismissOnSecondaryClick, both starting as false, each with its own setter in the style of the existing listener setters.

The tempting alternative is an extra Boolean parameter on setPositiveClickListener and setSecondaryClickListener. Existing callers use trailing lambda syntax, as in setPositiveClickListener { ... }. A trailing lambda always goes to the last parameter, so a defaulted flag placed after the listener would stop those calls from compiling. Placing the flag first would instead break any call that passes the listener positionally in parentheses. Separate setters leave both existing signatures untouched.

Both buttons need the same decision, so it goes into one private helper, bindButton, which takes the button, its listener and its flag. With the flag off, it calls setOnClickListener with the very listener it received, including null, which is what happens today. With the flag on, it attaches a wrapper that calls the listener if there is one and then calls dismiss. I run the listener first so that it still sees a showing dialog and can read its state. A listener that already dismisses the dialog is harmless here, because calling dismiss again on a closed dialog does nothing. If the listener throws, dismiss is not reached and the exception propagates as it does now.

Take a positive listener that appends "update" to a list. Under the present lines, a click appends "update" and the dialog stays showing. Under the new lines the result is identical unless setDismissOnPositiveClick(true) was called before show; in that case the click appends "update" and isShowing then becomes false. With that flag on and no positive listener, a click appends nothing and simply closes the dialog, whereas at present the same click has no effect.

The secondary button keeps its visibility rule: bindListeners makes it visible only when secondaryClickListener is non-null. Turning on dismissal alone does not make it appear, so a caller who wants a button that only closes the dialog still passes a listener, which may be empty. I state this on the setter, because it differs from the positive button. The flags are read when the buttons are wired, so like the listeners they have to be set before show, and the class comment needs to say so. Its sentence about the listener having to dismiss the dialog also becomes too absolute and needs the exception.

Tests should pin down four things. With no flag set, clicking either button runs its listener and leaves the dialog showing. With a button's flag on, its listener runs exactly once, sees isShowing as true during the call, and the dialog is closed afterwards. Turning on one flag does not affect the other button. Finally, the positive button with its flag on and a null listener closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * Listeners and the version text must be set before show, because onCreate wires the buttons from
  * whatever listeners are stored then. The secondary button is made visible only when its listener
  * is non-null. Tapping outside and the back key do not close the dialog, so a button listener has
- * to dismiss it.
+ * to dismiss it, unless setDismissOnPositiveClick or setDismissOnSecondaryClick is turned on for
+ * that button. Both are off by default and, like the listeners, must be set before show.
  */
 package app.ui
 
@@ -22,14 +23,32 @@
 class VersionDialog(context: Context) : AlertDialog(context) {
     private var secondaryClickListener: View.OnClickListener? = null
     private var positiveClickListener: View.OnClickListener? = null
+    private var dismissOnSecondaryClick = false
+    private var dismissOnPositiveClick = false
 
     private fun bindListeners() {
-        binding.btnPositive.setOnClickListener(positiveClickListener)
+        bindButton(binding.btnPositive, positiveClickListener, dismissOnPositiveClick)
 
         // The button is never hidden here, so its starting visibility comes from the layout.
         if (secondaryClickListener != null) {
             binding.btnSecondary.isVisible = true
-            binding.btnSecondary.setOnClickListener(secondaryClickListener)
+            bindButton(binding.btnSecondary, secondaryClickListener, dismissOnSecondaryClick)
+        }
+    }
+
+    /**
+     * Attaches the listener unchanged, or wrapped so that the dialog closes after it has run.
+     */
+    private fun bindButton(button: View, listener: View.OnClickListener?, dismissOnClick: Boolean) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener)
+            return
+        }
+        button.setOnClickListener { view ->
+            // The listener goes first, so it still sees a showing dialog. It may call dismiss
+            // itself, because a second dismiss does nothing.
+            listener?.onClick(view)
+            dismiss()
         }
     }
 
@@ -69,6 +88,21 @@
         this.positiveClickListener = listener
     }
 
+    /**
+     * Closes the dialog after a click on the secondary button. This does not make the button
+     * visible: that still takes a non-null listener.
+     */
+    fun setDismissOnSecondaryClick(dismiss: Boolean) {
+        this.dismissOnSecondaryClick = dismiss
+    }
+
+    /**
+     * Closes the dialog after a click on the positive button, even when it has no listener.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean) {
+        this.dismissOnPositiveClick = dismiss
+    }
+
 
     fun setVersionText() {
         val packageManager = context.packageManager
